The bottom tab bar shows which tab is active only through color: the selected icon and label turn white while the rest stay in the inactive color. A screen reader gets nothing from that, so someone using TalkBack cannot tell which of the five tabs they are on, nor where a tab stands in the row. Please expose the selected tab to accessibility services, keep it correct whenever the selection changes, and describe the bar as a single-choice row in which each tab has a position. Colors, taps and navigation should stay as they are.

The selected tab is currently a purely visual fact. applySelectedTab compares selectedItem with five navigation ids and passes each result to setTabState as selected. There the flag only picks between activeColor and inactiveColor, which then go to the icon's color filter and the label's text color. Once the color is chosen, the Boolean is dropped. An accessibility service reads node properties and not tints, so the information never reaches it.

Take selectedItem equal to R.id.navigation_fonts. Under the present lines tabFontsIcon and tabFontsLabel get activeColor, the other four pairs get inactiveColor, and no call touches the selected state of binding.tabFonts or any other tab. With the new lines the colors come out identical, but binding.tabFonts.isSelected becomes true and the same property is false on the other four tabs. If the next state carries R.id.navigation_stickers, the fonts tab goes back to false and the stickers tab becomes true.

The natural carrier is the standard selected property of View. The framework already copies it into the accessibility node and signals the change to services, so I don't need any announcement code of my own. I set it on the tab view that receives the click listener, not on the icon or the label, because the clickable view is the one a screen reader normally focuses. That means setTabState needs the tab view as a further parameter, and it is private, so only the five calls in applySelectedTab have to follow.

I considered writing the state into a content description, such as the tab name followed by a word for selected. That would need new translated strings, and it would replace whatever text the service now builds from the label. The selected property avoids both problems, since the screen reader supplies its own wording in the user's language. Sending an explicit announcement on every tap is also worse, because it would speak once and leave nothing to read when the user later moves focus back to the tab.

The selected flag alone doesn't say how many tabs there are or which one has focus. For that, Android has collection info on the container and collection item info on each child. I describe tabBarContainer as one row with five columns in single selection mode, and each tab as row 0 with its own column index. The fonts tab, second in the list, therefore reports column index 1 out of a column count of 5. How much of this is spoken depends on the screen reader, but the data is then there for it.

Both descriptions go in through AccessibilityDelegateCompat, which comes from the same androidx.core library as the ViewCompat calls used for the insets. Each delegate calls super first, so the node keeps its text, click action and selected flag, and only the collection data is set on top. The item delegate reads host.isSelected at the moment the node is built instead of capturing a value. The delegates can therefore be installed once in onViewCreated and still report the current tab after any number of state updates.

Selection has to be cleared as carefully as it is set. Because setTabState runs for all five tabs on every call and assigns the Boolean directly, a tab that loses the selection gets false in the same pass in which another gets true. An id that matches none of the five leaves every tab unselected, just as it leaves every tab in the inactive color today. Repeating the same state is harmless, since the selected setter in View does nothing when the value is unchanged.

One side effect deserves a check. Setting selected on a view group also passes the flag to its children, so an icon or background defined as a state list with a selected variant would start to show that variant. The color filter and text color are still set explicitly in setTabState, so I expect no visible change, but the tab layout's drawables should be looked at. The order in my list should be compared with the layout too. I follow the sequence already used in applySelectedTab, which is probably the on-screen order.

Nothing changes for code that opens this screen. TabsScreen creates the fragment through newInstance with a TabScreenParams, and neither of those is involved. The tap handlers still only forward a navigation id to the view model. Selection keeps following selectedItem, so a tap that the view model ignores won't mark the wrong tab as selected.

A test should apply a state with R.id.navigation_fonts and assert that only tabFonts is selected, then apply R.id.navigation_stickers and assert that the flag has moved. A third case with an unknown id should find all five unselected. For the collection data, I would build the accessibility node of tabBarContainer and check for one row, five columns and single selection mode. The node of tabFavorites should then report column index 4, with a selected value matching the view.

@@ -19,9 +19,11 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.peltalia.leto.R
@@ -107,21 +109,24 @@
 
         // Each tab is compared against the same id, so for selectedItem equal to
         // R.id.navigation_fonts only the fonts icon and label turn white; an id matching none of
-        // the five leaves all of them inactive.
-        setTabState(activeColor, inactiveColor, binding.tabCalligraphyIcon, binding.tabCalligraphyLabel, selectedItem == R.id.navigation_calligraphy)
-        setTabState(activeColor, inactiveColor, binding.tabFontsIcon, binding.tabFontsLabel, selectedItem == R.id.navigation_fonts)
-        setTabState(activeColor, inactiveColor, binding.tabStickersIcon, binding.tabStickersLabel, selectedItem == R.id.navigation_stickers)
-        setTabState(activeColor, inactiveColor, binding.tabBackdropsIcon, binding.tabBackdropsLabel, selectedItem == R.id.navigation_backdrops)
-        setTabState(activeColor, inactiveColor, binding.tabFavoritesIcon, binding.tabFavoritesLabel, selectedItem == R.id.navigation_favorites)
+        // the five leaves all of them inactive and unselected.
+        setTabState(activeColor, inactiveColor, binding.tabCalligraphy, binding.tabCalligraphyIcon, binding.tabCalligraphyLabel, selectedItem == R.id.navigation_calligraphy)
+        setTabState(activeColor, inactiveColor, binding.tabFonts, binding.tabFontsIcon, binding.tabFontsLabel, selectedItem == R.id.navigation_fonts)
+        setTabState(activeColor, inactiveColor, binding.tabStickers, binding.tabStickersIcon, binding.tabStickersLabel, selectedItem == R.id.navigation_stickers)
+        setTabState(activeColor, inactiveColor, binding.tabBackdrops, binding.tabBackdropsIcon, binding.tabBackdropsLabel, selectedItem == R.id.navigation_backdrops)
+        setTabState(activeColor, inactiveColor, binding.tabFavorites, binding.tabFavoritesIcon, binding.tabFavoritesLabel, selectedItem == R.id.navigation_favorites)
     }
 
     private fun setTabState(
         activeColor: Int,
         inactiveColor: Int,
+        tabView: View,
         iconView: ImageView,
         labelView: TextView,
         selected: Boolean
     ) {
+        // Color alone is invisible to a screen reader, so the clickable tab carries the state too.
+        tabView.isSelected = selected
         val color = if (selected) activeColor else inactiveColor
         iconView.setColorFilter(color)
         labelView.setTextColor(color)
@@ -153,6 +158,48 @@
         ViewCompat.requestApplyInsets(binding.tabBarContainer)
     }
 
+    /**
+     * Describes the tab bar as one row of single-choice items, so a screen reader can tell where a
+     * tab stands among the others. The list has to follow the on-screen order of the tabs.
+     */
+    private fun applyTabAccessibility() {
+        val tabs = listOf<View>(
+            binding.tabCalligraphy,
+            binding.tabFonts,
+            binding.tabStickers,
+            binding.tabBackdrops,
+            binding.tabFavorites
+        )
+
+        ViewCompat.setAccessibilityDelegate(binding.tabBarContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        tabs.size,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+
+        tabs.forEachIndexed { index, tab ->
+            ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Read from the view each time, so the node always matches the latest state.
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, index, 1, false, host.isSelected
+                        )
+                    )
+                }
+            })
+        }
+    }
+
     private fun refreshFontsFragment() {
         val fontsFragment = childFragmentManager.fragments
             .filterIsInstance<FontsFragment>()
@@ -261,6 +308,7 @@
         }
 
         applyBottomTabInset()
+        applyTabAccessibility()
 
         binding.addNewFontBtn.setOnClickListener {
             // Without the premium feature the picker is not opened; the user sees an error and is
